The head image test does not really prove that the gallery works. It runs only after a camera upload on the same screen, and the picture the gallery hands back is the very file the camera has just written. A screen that ignored the gallery's choice and cropped the old camera picture would still pass.

Please cover camera and gallery each on their own, and each replacing a picture set by the other, with the gallery returning a picture of its own. Every upload should check its crop request and that Mine shows a new head image. No existing check may be lost.

The head image test is one long story today. It opens My Account, takes a picture with the camera, crops and uploads it, goes back to Mine, then picks from the gallery on the same activity, crops and uploads again, and finally waits for a different path on Mine. The steps are sensible, but the second half leans on the first in a way that hides what it claims to prove.

The central weakness is the variable picture. It is built from the path in the camera's EXTRA_OUTPUT, and writePicture fills it. When the gallery step arrives, the result handed to the screen is Uri.fromFile(picture), the same file again. The following assertion, that the crop's data equals Uri.fromFile(picture), is then satisfied by two quite different screens: one that passes on what the gallery returned, and one that ignores it and crops the camera output it still remembers.

Put values on it. Say the camera output is file:///sdcard/head.jpg. Under the present lines the gallery returns file:///sdcard/head.jpg, and a faulty screen that reuses its stored camera Uri also asks to crop file:///sdcard/head.jpg. The assertion holds, the upload goes ahead, and the fault goes unseen. If the gallery instead returns something like file:///tmp/gallery42.jpg, the correct screen crops that Uri, while the faulty one still asks for head.jpg and the equality fails at once.

The second gap is order. The gallery is never the first thing the user tries. By the time it runs, the camera step has created the output directory through writePicture and left a picture in it, and the activity has been through a whole upload. Somebody who opens the dialog and chooses 照片 straight away is the more ordinary case, and nothing exercises it. If the screen turned out to depend on something the camera leaves behind, that would be a defect worth finding, so I want a test where the gallery stands alone.

There are smaller asymmetries too. The camera half checks that the crop intent has the action com.android.camera.action.CROP and that the head image view has a drawable after the upload. The gallery half checks neither. I expect both routes share the crop step in the activity, so the same expectations should hold, and stating them for both costs nothing once the crop is handled in one place.

The obvious minimal fix is to keep the single test and write a second file before the gallery step. That closes the first gap but leaves the gallery dependent on the camera, and a failure in the camera half would still stop the gallery half from running. Copying the whole sequence into several tests would solve that at the price of repeating the dialog, intent, crop and toast handling each time. I prefer short tests over three helpers: takePicture, pickPicture and cropAndUpload.

With those helpers the tests become four: camera alone, gallery alone, gallery after camera, and camera after gallery. The third keeps the existing story, including the use of one My Account activity for both uploads. The fourth is its mirror, and catches a screen that holds on to the gallery's Uri when the camera is used next. Each reads as the sequence of user actions it stands for.

cropAndUpload takes the Uri the crop must be given and the file the cropped bitmap is made from. For the camera these are output and the file at its path; for the gallery they are Uri.fromFile of the new file and that file. I keep the camera's comparison against output itself, not against a Uri rebuilt from the path, because that is the exact value the screen put in its own request and the present assertion already demands it.

The gallery file comes from File.createTempFile, so its name cannot collide with whatever name the screen picked for the camera, and deleteOnExit keeps the temp directory tidy. I also give writePicture a colour parameter, so the two pictures differ in content as well as in path. No assertion reads the colour back; it simply keeps the two sources from being identical, which is useful when someone inspects the files after a failure.

The toast needs care. Each upload waits for 头像上传成功, and a leftover toast from a previous upload would satisfy that wait immediately. At present the reset sits before the gallery step only. I move it into cropAndUpload, directly before the crop result is delivered, so every upload starts with no toast and the message that ends the wait can only come after that point, whichever order a test uses.

The check on Mine also gets firmer. After the camera upload the present wait only asks that mineHead() is not null. If the account already had a head image, say /upload/head1.jpg, that would be true before anything new loaded. I read mineHead() before the upload and wait for a value that is non-null and different. With previous as null, any path satisfies it, as now; with /upload/head1.jpg, that same path no longer does. awaitNewHeadOnMine goes back, waits, and returns the new path, which the two replacement tests pass on as the previous one.

All three dialog clicks follow one pattern: fetch the list, ask the adapter for a row view, and call performItemClick with the same index for position and id. Since every use of latestDialogList leads to exactly that, I turn it into clickDialogItem(position). The sex choice in the profile test uses it as well, with index 1 as before, and the assertion that the dialog is showing stays in front of the click, so a tap that opens nothing still fails there.

The new step helpers that call waitFor or back are instance methods, not static ones. mineHead reads a field in any case, and I would rather not assume those inherited or imported steps can be called from a static context. clickDialogItem and writePicture touch only their arguments and the latest dialog, so they remain static. The comment at the top of the class also has to say that the two sources replace one another and that each crops its own picture.

What the tests should pin down is therefore this: each source starts the right intent, the crop is asked for the picture that source delivered, the success toast belongs to that upload, and Mine ends with a path it did not have before. I deliberately leave out cancelled camera and gallery results. What the screen should do there has to be checked in the activity first, and guessing at it here would only write my assumption into a test.

@@ -3,9 +3,10 @@
  * logInAndOpenMine signs in, starts main and waits until Mine's name label shows a user rather
  * than the login prompt; openMyAccount then clicks that label and waits until the sex field is
  * filled from the server. The tests log out, edit nickname, real name and sex, and change the head
- * image by camera and by gallery, each followed by a crop, checking results on My Account and,
- * after going back, on Mine. main and mine are fields so every helper and test works on the same
- * activity.
+ * image by camera and by gallery, each alone and each replacing the other's picture. Camera and
+ * gallery deliver pictures of their own, and each is followed by a crop of that very picture.
+ * Results are checked on My Account and, after going back, on Mine. main and mine are fields so
+ * every helper and test works on the same activity.
  */
 package com.dorrivex.xiaobl_android.activitys;
 
@@ -73,12 +74,14 @@
         return c;
     }
 
-    private static ListView latestDialogList() {
+    /** Clicks the row at the given position in the list of the latest dialog. */
+    private static void clickDialogItem(int position) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog is checked as showing before its list is read, so a click that opened nothing
         // fails here.
         assertTrue(dialog.isShowing());
-        return ((AlertDialog) dialog).getListView();
+        ListView list = ((AlertDialog) dialog).getListView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     @Test
@@ -138,10 +141,9 @@
         assertEquals("王小明", text(account, R.id.rellay_name_set));
 
         account.findViewById(R.id.user_sex_layout).performClick();
-        ListView sexes = latestDialogList();
         // Item 1 of the sex dialog is 女; it is selected, then confirmed with the positive button,
         // and the looper runs before the label is read.
-        sexes.performItemClick(sexes.getAdapter().getView(1, null, sexes), 1, 1);
+        clickDialogItem(1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("女", text(account, R.id.user_sex));
@@ -161,52 +163,89 @@
     }
 
     @Test
-    public void changeHeadImageByCameraAndByGallery() throws Exception {
-        MyAccountActivity account = openMyAccount().get();
+    public void changeHeadImageByCamera() throws Exception {
+        MyAccountActivity account = openMyAccount().get();
+        String before = mineHead();
+        takePicture(account);
+        awaitNewHeadOnMine(before);
+    }
+
+    @Test
+    public void changeHeadImageByGallery() throws Exception {
+        // The camera is not used first, so nothing it leaves behind can help the gallery along.
+        MyAccountActivity account = openMyAccount().get();
+        String before = mineHead();
+        pickPicture(account);
+        awaitNewHeadOnMine(before);
+    }
+
+    @Test
+    public void replaceCameraHeadImageByGallery() throws Exception {
+        MyAccountActivity account = openMyAccount().get();
+        String before = mineHead();
+        takePicture(account);
+        String byCamera = awaitNewHeadOnMine(before);
+        // The same screen still knows the camera's file; the crop must get the gallery's instead.
+        pickPicture(account);
+        awaitNewHeadOnMine(byCamera);
+    }
+
+    @Test
+    public void replaceGalleryHeadImageByCamera() throws Exception {
+        MyAccountActivity account = openMyAccount().get();
+        String before = mineHead();
+        pickPicture(account);
+        String byGallery = awaitNewHeadOnMine(before);
+        takePicture(account);
+        awaitNewHeadOnMine(byGallery);
+    }
+
+    /** 拍照: the camera writes the picture where the screen asked, the crop returns it cut. */
+    private void takePicture(MyAccountActivity account) throws Exception {
         ShadowActivity shadow = shadowOf(account);
-
-        // 拍照: the camera writes the picture where the screen asked, the crop returns it cut
         account.findViewById(R.id.head_image_layout).performClick();
-        ListView ways = latestDialogList();
-        ways.performItemClick(ways.getAdapter().getView(0, null, ways), 0, 0);
+        clickDialogItem(0);
         // The camera intent names its output file in EXTRA_OUTPUT; the test writes a JPEG there in
         // the camera's place.
         Intent camera = shadow.getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File picture = new File(output.getPath());
-        writePicture(picture);
+        writePicture(picture, 0xFF3399CC);
         // The camera result carries no data, because the picture is already in the file.
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        cropAndUpload(account, output, picture);
+    }
+
+    /** The screen asks for a crop of source, gets picture back cut, and uploads it. */
+    private void cropAndUpload(MyAccountActivity account, Uri source, File picture) {
+        ShadowActivity shadow = shadowOf(account);
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(output, crop.getData());
+        assertEquals(source, crop.getData());
+        // The reset keeps the toast of an earlier upload from answering the wait for this one.
+        ShadowToast.reset();
         // The crop result is a 150 by 150 bitmap in the extra data, which the screen then uploads.
         shadow.receiveResult(crop, Activity.RESULT_OK, cropped(picture));
         waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(((SimpleDraweeView) account.findViewById(R.id.head_image)).getDrawable());
-
-        back(main);
-        waitFor(() -> mineHead() != null);
-        String shown = mineHead();
-
-        // 照片: the gallery hands a picture back, the crop returns it cut
-        ShadowToast.reset();
+    }
+
+    /** 照片: the gallery hands a picture back, the crop returns it cut. */
+    private void pickPicture(MyAccountActivity account) throws Exception {
+        ShadowActivity shadow = shadowOf(account);
         account.findViewById(R.id.head_image_layout).performClick();
-        ways = latestDialogList();
-        ways.performItemClick(ways.getAdapter().getView(1, null, ways), 1, 1);
+        clickDialogItem(1);
         Intent gallery = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // The gallery returns the same file's Uri, which is passed on to the crop.
-        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        crop = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Uri.fromFile(picture), crop.getData());
-        shadow.receiveResult(crop, Activity.RESULT_OK, cropped(picture));
-        waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        back(main);
-        // A path different from the camera upload's shows that the second upload replaced the head
-        // image.
-        waitFor(() -> mineHead() != null && !mineHead().equals(shown));
+        // The gallery has a file of its own, never the camera's output, so a screen that crops the
+        // camera's file here is caught.
+        File picture = File.createTempFile("gallery", ".jpg");
+        picture.deleteOnExit();
+        writePicture(picture, 0xFFCC6633);
+        Uri picked = Uri.fromFile(picture);
+        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        cropAndUpload(account, picked, picture);
     }
 
     /** The uploaded picture the Mine tab's head image loads (a file the server keeps under /upload/), or null. */
@@ -218,11 +257,20 @@
         return m.find() ? m.group() : null;
     }
 
-    private static void writePicture(File file) throws Exception {
+    /** Goes back to Mine, waits until it shows a head image other than previous, and returns that. */
+    private String awaitNewHeadOnMine(String previous) {
+        back(main);
+        // A path different from the previous one shows that the upload replaced the head image;
+        // previous is null when there was none.
+        waitFor(() -> mineHead() != null && !mineHead().equals(previous));
+        return mineHead();
+    }
+
+    private static void writePicture(File file, int color) throws Exception {
         // The output directory may not exist yet.
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3399CC);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Stores a solid 300 by 300 colour as a JPEG at quality 90.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
